The screensaver is meant to stay on for hours, yet the waste, rain and clock panels over the slideshow and the large clock always sit at exactly the same place. On a wall display that invites burn-in: the same pixels light the same shapes day after day. Let these elements shift slowly and slightly over time, in both forms of the screensaver, without anything leaving the screen and without a visible jump. The photo itself should stay where it is, and a freshly started screensaver should look just as it does today.

The overlay on the slideshow is a Box that fills the screen and applies a constant 40 dp padding. Its first child, the column with the waste panel, is aligned to the top start, so its corner is always 40 dp from the left and 40 dp from the top. The large clock is a Row that fills the screen with 72 dp of horizontal padding and vertical centring. Neither position depends on time, so a bright stroke that does not change keeps lighting the same pixels for as long as the screensaver is up.

That is an awkward property for a screensaver in particular. The photo changes underneath, but the panels above it do not, and in the clock form there is no changing picture at all. Digits change, of course, but the outlines of labels, icons and panel edges are the same from hour to hour. Moving the whole group a little, rarely, is the usual remedy, and it needs nothing from outside this screen.

I want the movement to be one thing used in two places, so I make it a composable extension on Modifier, burnInDrift, that both layouts put in their chain. The alternative of a wrapper composable around each form would be wrong for the slideshow, because it would carry the photo along and could uncover a strip at the edge. With a modifier I can attach it to the overlay Box only, after the Crossfade block has ended, and the picture stays still.

The position in the chain matters. I place the drift after fillMaxSize and before the padding in both cases. The container is first measured at the full size, then shifted, and the padding acts inside it exactly as it does now. The layout inside therefore gets the same constraints as before, and nothing is remeasured to a different width just because the group has moved.

For the path I use a fixed list of nine positions rather than random values. It starts at the normal position and then goes once around it at a reach of 16 dp. Random offsets could sit near the same spot for a long time by chance, and they are awkward to test. With the list, each position gets the same share of the time, and the next one is always known. Every step changes one axis by 16 dp, except the return from the last entry to the first, which moves both.

The reach is bounded by the smaller margin. In the slideshow the overlay has 40 dp, so a shift of 16 dp still leaves 24 dp on the tightest side. The row of the large clock has 72 dp at each side, so 56 dp remain there. Vertically that row is centred with no padding of its own, and the clock is probably far enough from the top and bottom edges on a tablet, but a very low screen is worth a look.

Take the left edge of the top start column, on a left-to-right layout. Under the present lines it is at 40 dp after one minute, after three minutes and after eleven minutes. Under the new lines it is at 40 dp after one minute, at 56 dp after three minutes, since the first step has gone to plus 16 dp, and at 24 dp after eleven minutes, when the fifth step has gone to minus 16 dp horizontally and zero vertically.

The large clock behaves alike from its own base. Its content starts at 72 dp today whatever the time. With the drift it starts at 72 dp for the first two minutes, then settles at 88 dp, and later in the cycle at 56 dp. Nine positions at two minutes each make a cycle of eighteen minutes. On a display with a density of 2, each 16 dp step amounts to 32 pixels, which should move most strokes well off the pixels they were on.

A sudden shift of 16 dp would catch the eye in a quiet room, so the offset is animated over four seconds with animateDpAsState and tween, which the screen already uses for its crossfade. Four seconds fits easily into the 120 seconds of rest, so one move is always over before the next begins. The first target equals the first position, so nothing moves when the screensaver appears, and the picture at the start is the same as today.

I use the lambda form of offset on purpose. The animated x and y are then read while the layout is placed, not during composition, so the frames of a move do not recompose the panels. Only the step itself is read in composition, and it changes once every two minutes. Converting with roundToPx keeps the group on whole pixels, so text should not turn soft between two positions.

The loop lives in a LaunchedEffect keyed on Unit, so it begins with the layout and ends when that layout leaves the composition. If the screensaver changes from one form to the other, the drift begins again at the normal position. That costs at most a reset of the cycle, and I prefer it to carrying state across the two forms. The touch handling is probably unaffected, as the header says the body turns any touch into onTouch, but a tap during a move deserves a quick check by hand.

A test should drive the Compose clock rather than wait. It should pin that the position is unchanged before 120 seconds, that after 124 seconds the overlay has moved 16 dp to the right and not vertically, and that after a full cycle plus the move it is back where it began. A second check should confirm that the photo keeps its bounds throughout. The header comment also gains a sentence on the drift, because it sums up what the screen does.

@@ -5,10 +5,13 @@
  * picks the form and turns any touch into onTouch. Slideshow advances an index on a timer, decodes
  * the current file on the IO dispatcher and crossfades to it, then draws the panels on top.
  * dayTime turns epoch seconds into today, tomorrow or date text in the device time zone.
+ * burnInDrift shifts the panels and the large clock a little every two minutes, so that no bright
+ * shape rests on the same pixels for hours. The photo itself does not move.
  */
 package eu.dorretix.smarthome.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +47,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -126,8 +132,9 @@
             Box(Modifier.fillMaxSize().background(Color.Black))
         }
     }
-    // Drawn after the Crossfade, so the panels lie above the photo inside a 40 dp margin.
-    Box(Modifier.fillMaxSize().padding(40.dp)) {
+    // Drawn after the Crossfade, so the panels lie above the photo inside a 40 dp margin. The drift
+    // uses up to 16 dp of that margin and moves only the panels, never the photo.
+    Box(Modifier.fillMaxSize().burnInDrift().padding(40.dp)) {
         // Links: Müll auf dem Frame (oben) und Regenvorhersage darunter
         Column(Modifier.align(Alignment.TopStart), verticalArrangement = Arrangement.spacedBy(20.dp), horizontalAlignment = Alignment.Start) {
             WasteSaverPanel(waste)
@@ -142,6 +149,57 @@
  * Shared by the clock panel and the rain panel so both have the same corner radius.
  */
 private val panelShape = RoundedCornerShape(20.dp)
+
+/**
+ * How far the drift moves away from the normal position in each direction. It has to stay below the
+ * 40 dp margin of the slideshow panels, so that no panel leaves the screen.
+ */
+private val driftReach = 16.dp
+
+/**
+ * The positions the drift visits, in order: first the normal position, then once around it. Each
+ * step moves along one axis; only the return from the last entry to the first moves along both.
+ */
+private val driftPath = listOf(
+    DpOffset.Zero,
+    DpOffset(driftReach, 0.dp),
+    DpOffset(driftReach, driftReach),
+    DpOffset(0.dp, driftReach),
+    DpOffset(-driftReach, driftReach),
+    DpOffset(-driftReach, 0.dp),
+    DpOffset(-driftReach, -driftReach),
+    DpOffset(0.dp, -driftReach),
+    DpOffset(driftReach, -driftReach),
+)
+
+/**
+ * Time between two steps of the drift. Nine positions make a full cycle of 18 minutes.
+ */
+private const val DRIFT_INTERVAL_MS = 120_000L
+
+/**
+ * Duration of one move, slow enough not to catch the eye and far shorter than the interval.
+ */
+private const val DRIFT_MOVE_MS = 4_000
+
+// Einbrennschutz: verschiebt den Inhalt langsam und nur um wenige dp
+@Composable
+private fun Modifier.burnInDrift(): Modifier {
+    // Starts at the normal position, so a fresh screensaver shows no movement at first.
+    var step by remember { mutableIntStateOf(0) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DRIFT_INTERVAL_MS)
+            step = (step + 1) % driftPath.size
+        }
+    }
+    val target = driftPath[step]
+    val x by animateDpAsState(target.x, tween(DRIFT_MOVE_MS), label = "driftX")
+    val y by animateDpAsState(target.y, tween(DRIFT_MOVE_MS), label = "driftY")
+    // The lambda form reads x and y only during placement, so a move does not recompose the content
+    // on every frame.
+    return offset { IntOffset(x.roundToPx(), y.roundToPx()) }
+}
 
 @Composable
 private fun ClockPanel(weather: Weather, modifier: Modifier) {
@@ -275,6 +333,9 @@
     Row(
         Modifier
             .fillMaxSize()
+            // Before the padding, so the large clock and the weather move together and keep at
+            // least 56 dp to each side.
+            .burnInDrift()
             .padding(horizontal = 72.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
